When a filter holds a condition that does not suit its field's value type, checking a value fails with a bare ClassCastException that never says which field or condition is at fault. The failure should identify both, and the type of the value, so a misconfigured filter can be traced.

The loop in passes takes each field's value as a plain Object and hands it to the condition through a raw cast. The comment there admits that this is safe only because and() pairs a field with a condition of the same value type. That pairing is a compile-time promise: a caller using raw types or an unchecked cast can break it, and so can a field that yields a value of another runtime type than it declares. The cast error then surfaces from inside the condition, and nothing in the loop adds the field or condition to it.

I want to catch ClassCastException around the condition's evaluation alone, because that is where field, condition and value are all known. Checking types up front is not possible with what the loop uses, since the generic parameters are erased. Treating a mismatch as a failed condition would be worse, because a broken filter would quietly reject everything. The new exception stays a ClassCastException, so existing handlers for that type still match, and it carries the first one as its cause. Only the message and the added cause differ for callers.

Take a field yielding the Integer 5 paired with a condition whose passes expects a String. Today the caller gets a cast error about Integer and String, with no field named. Afterwards the message names the condition and the field and ends with "cannot evaluate a value of type java.lang.Integer". A condition that simply returns false still reaches logCondition with false, and passes still returns false.

A condition may also hit a cast error of its own while given a good value, or a null one. The wording therefore says only that the value could not be evaluated, the cause keeps the real origin, and a null value is reported as null rather than asked for its class. The logCondition calls stay outside the try, so errors from an override are not relabelled. A test should build a mismatched pair through raw types and pin the exception type, the message parts and the cause.

@@ -20,8 +20,15 @@
 			Object val = e.getKey().getValueFor(value);
 			
 			// The raw cast holds only because and() pairs each field with a condition of that
-			// field's value type.
-			if (!((Condition) e.getValue()).passes(val)) {
+			// field's value type. Unchecked callers can break that pairing, so name the culprit.
+			boolean passed;
+			try {
+				passed = ((Condition) e.getValue()).passes(val);
+			} catch (ClassCastException ex) {
+				throw evaluationFailure(e.getKey(), e.getValue(), val, ex);
+			}
+			
+			if (!passed) {
 				logCondition(e.getValue(), val, false);
 				
 				return false;
@@ -30,6 +37,14 @@
 			}
 		}
 		return true;
+	}
+	
+	private static ClassCastException evaluationFailure(Field<?, ?, ?> field, Condition<?> condition, Object value, ClassCastException cause) {
+		String type = value == null ? "null" : value.getClass().getName();
+		ClassCastException failure = new ClassCastException("Condition " + condition + " on field " + field
+				+ " cannot evaluate a value of type " + type);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	@Override
